The tab indicator under the vehicle-inspection pager lags and stutters while the user swipes between pages. Every scroll callback during a swipe, which fires on every frame, starts a brand-new one-second translate animation. The indicator keeps restarting slow animations instead of tracking the finger, and each frame allocates a new animation object. Each page change also restyles the tab labels from scratch, and a tab tap restyles them twice. The indicator should follow the swipe directly and settle under the selected tab without per-frame allocations. Tab styling should do no redundant work.

The indicator view sits under the tab labels. In initAdapter it is placed once with setX so that it is centred under the first tab: with a 360 px tab and a 60 px indicator it lands at x 150. From then on its horizontal movement comes entirely from TranslateAnimation objects with fillAfter set. The view's real position never changes. What the user sees is the base position plus whatever offset the last finished or running animation holds.

onPageScrolled is the hot path here. ViewPager calls it on every frame of a drag and of the settle that follows. Each call computes endPosition from the current page and the scroll fraction. It then constructs a new TranslateAnimation from beginPosition to endPosition with a duration of 1000 ms, calls startAnimation on the indicator, and copies endPosition into beginPosition. At 60 frames per second a one-second swipe allocates about sixty animation objects. Each one cancels the previous animation after a single frame and starts a fresh one that would need a full second to reach its target. The indicator snaps back to the previous frame's target and then crawls a tiny step toward the new one. The visible result is an indicator that trails the finger and jitters. The allocations also feed the garbage collector exactly while the pager is trying to draw smoothly.

onPageSelected does the same thing once more. It builds another TranslateAnimation from beginPosition to item_width * position with setRepeatCount(1) and a 1000 ms duration. When the swipe has already brought the indicator to that slot, this is an animation from 360 to 360 that plays twice and does nothing visible. Yet it is still allocated, started and drawn for two seconds.

The fix I want removes animations from the indicator altogether and positions the view directly. A swipe is already an animation driven by the user's finger, and ViewPager already delivers a position for every frame. Layering a timed animation on top of it can only add lag. Setting the view's x to the base position plus the computed offset is a property write that invalidates the view without a layout pass. It allocates nothing, and it shows exactly what onPageScrolled has computed at that moment.

I considered keeping TranslateAnimation and only shortening the duration or reusing one instance. Reusing one instance is not really possible, because TranslateAnimation fixes its from and to deltas in the constructor. A short duration would still allocate an object per frame and still fight the finger. A property animator would have the same mismatch: the pager hands out a fresh target every frame, so anything time-based either lags or gets restarted. Writing the position directly is the simplest way to follow the finger.

For that I need the base position kept around. I replace beginPosition, which only existed to chain animations, with a float field indicatorBaseX and an int field indicatorOffset. initAdapter stores the centring value in indicatorBaseX, resets indicatorOffset to 0 and calls setX with the base, so the initial placement is the same as before. The centring expression is still integer arithmetic that is only then widened to float. The base x therefore comes out the same as when the int result went straight into setX.

A small helper, moveIndicator, takes an offset. If it equals indicatorOffset it returns at once; otherwise it stores the offset and calls setX with indicatorBaseX plus the offset. The early return matters on the hot path. ViewPager reports scroll callbacks with an unchanged position quite often, for example the zero-offset callback when a page comes to rest. There are also cases where neither branch in onPageScrolled updates endPosition: when currentFragmentIndex has already jumped ahead of the scrolled page, the stale endPosition is passed again. Before, such a call still started a pointless animation. Now it touches nothing.

Take a worked example with item_width 360 and the indicator at base 150. The user drags from page 0 halfway, so onPageScrolled arrives with arg0 0 and arg1 0.5. The first branch gives endPosition 180. Today a TranslateAnimation from the previous end point to 180 starts and takes a second to get there, so the indicator is still far from 180 when the next frame replaces it. With the new lines, moveIndicator(180) sets x to 330 in that same frame. When the drag is released and onPageSelected(1) runs, today another animation from the last scroll end point to 360 plays twice. Now moveIndicator(360) returns immediately if the last scroll frame already reached 360, and otherwise sets x to 510.

A second example is a swipe back from page 1 with arg0 0 and arg1 0.75. The second branch computes 360 - 90 = 270. The new code puts the indicator at x 420 in that frame instead of starting an animation toward it. The arithmetic in both branches stays exactly as it is; only what happens to endPosition afterwards changes.

The tab styling is the second, smaller cost on the same path. setTabStyle runs on every page selection. Each run resolves two colours through getResources().getColor and looks up two typefaces through Typeface.defaultFromStyle, repeating those lookups for three labels. It also sets the text size on all three labels and the bottom button text, and setTextSize requests a layout. I resolve the two colours and the two typefaces once in onInit, right after the views are bound and before initView. I do it there rather than in initAdapter because a tab tap can reach setTabStyle while a saved record is still loading and the adapter does not exist yet.

setTabStyle also remembers the label and the button text it last applied, in selectedTab and selectedTabText. When it is asked for the same label with the same text, it returns without touching any view. A tab tap probably styles the tab itself and then moves the pager, which selects the page and asks for the same style again, so this saves a full restyle and a layout on every tap. I compare the text as well as the label so the skip can never leave a stale button caption behind. Both fields start as null, so the very first call always applies the style, whatever the layout shows initially.

Other pieces follow from this. The imports for Animation and TranslateAnimation have no remaining use and go. The field comment that described beginPosition is replaced by comments for the new fields. The comment in initAdapter about later moves being translate animations becomes false and is reworded. The comments in onPageScrolled and onPageSelected now describe direct placement. endPosition stays as it is, since onPageScrolled still computes into it. No public member or name used elsewhere is touched. The vehicle data accessors other classes call are unaffected, and nothing about saving, loading or submitting changes.

The visible differences are intended. The indicator follows the finger exactly instead of easing over a second, and it no longer replays a settle animation after a page is selected. Because no animation with fillAfter is started any more, no leftover transformation can sit on top of the view's position. Its drawn position is always its x.

A test should pin down several things. After initAdapter, the indicator's x equals the centring value. After onPageScrolled with page 0 and fraction 0.5, x equals the base plus half a tab width, and the view has no animation attached. A repeated callback with the same offset does not change x. onPageSelected with a new position puts x at the base plus position times item_width. A second setTabStyle call with the same label and text leaves the labels' styles and the button text as they were. A call for a different label restyles all three labels as before.

@@ -19,8 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,11 +117,29 @@
      */
     private int item_width;
     /**
-     * X offset where the indicator's next translate animation starts; set to the end of each
-     * animation so consecutive animations chain without jumps.
-     */
-    private int beginPosition = 0;
+     * X position that centres the indicator under the first tab; page offsets are added to it.
+     */
+    private float indicatorBaseX;
+    /**
+     * Offset from indicatorBaseX the indicator was last moved to, so repeated scroll callbacks
+     * with the same offset do not touch the view again.
+     */
+    private int indicatorOffset = 0;
     private int endPosition;
+    /**
+     * Tab colours and typefaces resolved once in onInit, since setTabStyle runs on every page
+     * change.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private Typeface boldTypeface;
+    private Typeface normalTypeface;
+    /**
+     * Label and bottom button text setTabStyle last applied; a repeat call for the same pair
+     * changes nothing.
+     */
+    private TextView selectedTab;
+    private String selectedTabText;
     private FragmentPagerAdapter framgent_Adapter;
     /**
      * Page the user is on, set from tab clicks and page selection; onPageScrolled compares it with
@@ -181,6 +197,11 @@
         // arrive through this subscription.
         EventBus.getDefault().register(this);
         mScreenWidth = getWidthPixels();
+        // Resolved once here so that tab styling on page changes skips resource lookups.
+        selectedTabColor = getResources().getColor(R.color.black33);
+        normalTabColor = getResources().getColor(R.color.gray99);
+        boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         initView();
 
     }
@@ -288,8 +309,10 @@
         item_width = (int) (mScreenWidth / tabSum + 0.5);
         view_width = CommonUtils.dp2px(this, 20);
         // Centres the indicator under the first tab: with a 360 px tab and a 60 px indicator it
-        // sits at x 150. Later moves are translate animations relative to this spot.
-        view1.setX((item_width - view1.getLayoutParams().width) / 2);
+        // sits at x 150. Later moves place it at this spot plus the page offset.
+        indicatorBaseX = (item_width - view1.getLayoutParams().width) / 2;
+        indicatorOffset = 0;
+        view1.setX(indicatorBaseX);
         /**
          * viewpager的加载适配器
          */
@@ -332,13 +355,9 @@
                 if (currentFragmentIndex == arg0 + 1) {
                     endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - arg1));
                 }
-                // Animates from the last end point to the new one and stores that point as the
-                // next start, so each scroll callback continues the one before.
-                Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-                mAnimation.setDuration(1000);
-                view1.startAnimation(mAnimation);
-                beginPosition = endPosition;
+                // Places the indicator directly at the finger's position; this runs on every
+                // frame of a swipe, so it allocates nothing and skips unchanged offsets.
+                moveIndicator(endPosition);
             }
 
             @Override
@@ -358,18 +377,9 @@
                         break;
                 }
                 currentFragmentIndex = position;
-                // Snaps the indicator to the selected tab's slot and records that slot as the
-                // start for the next scroll animation.
-                Animation animation = new TranslateAnimation(beginPosition,
-                        item_width * position, 0, 0);// 平移动画
-
-                beginPosition = item_width * position;
-                if (animation != null) {
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setRepeatCount(1);
-                    animation.setDuration(1000);
-                    view1.startAnimation(animation);
-                }
+                // Snaps the indicator to the selected tab's slot; nothing happens when the
+                // swipe already brought it there.
+                moveIndicator(item_width * position);
             }
         });
     }
@@ -830,18 +840,37 @@
     /**
      * Highlights one tab label (bold, 16, dark) and resets the other two (normal, 14, grey). It
      * sets the bottom button text in the same step, since that text depends on the current page.
+     * When the same label and text were already applied nothing is restyled, as a tab click and
+     * the page selection it causes both ask for the same style.
      */
     private void setTabStyle(TextView tvCheck, TextView tvNormal1, TextView tvNormal2, String text) {
-        tvCheck.setTextColor(getResources().getColor(R.color.black33));
+        if (tvCheck == selectedTab && text.equals(selectedTabText)) {
+            return;
+        }
+        selectedTab = tvCheck;
+        selectedTabText = text;
+        tvCheck.setTextColor(selectedTabColor);
         tvCheck.setTextSize(16);
-        tvCheck.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNormal1.setTextColor(getResources().getColor(R.color.gray99));
+        tvCheck.setTypeface(boldTypeface);
+        tvNormal1.setTextColor(normalTabColor);
         tvNormal1.setTextSize(14);
-        tvNormal1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvNormal2.setTextColor(getResources().getColor(R.color.gray99));
+        tvNormal1.setTypeface(normalTypeface);
+        tvNormal2.setTextColor(normalTabColor);
         tvNormal2.setTextSize(14);
-        tvNormal2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvNormal2.setTypeface(normalTypeface);
         tv_bottom_btn.setText(text);
+    }
+
+    /**
+     * Moves the indicator to indicatorBaseX plus the given offset, doing nothing when the offset
+     * has not changed since the last move.
+     */
+    private void moveIndicator(int offset) {
+        if (offset == indicatorOffset) {
+            return;
+        }
+        indicatorOffset = offset;
+        view1.setX(indicatorBaseX + offset);
     }
 
     @Override
